The frame decoder is meant to support reduced-size decoding: it already divides frame coordinates by a sample size and has an averaging path for it. But the sample size is always forced to 1, and no caller can ask for a smaller output. Large animated GIFs therefore always cost a full-size canvas and full-size bitmaps, even when only a thumbnail is needed.

Callers should be able to request a downsampling factor when handing over the GIF bytes. Existing callers must keep getting full-size frames. Downsampled frames must average the right pixels, interlaced frames included.

Today the decoder has everything needed for downsampling except a way to turn it on. `initialize` computes its sample size as `Integer.highestOneBit(1)`, which is always 1, and the comment beside it says frames are never downsampled. The `sampleSize` field's own comment says the same. `fillRect`, the DISPOSAL_PREVIOUS restore and the final copy step all divide frame coordinates by `sampleSize`, and `width` and `height` are the header size divided by it. So reduced-size decoding is mostly plumbed in, but unreachable. Neither public entry point carries a sample size: `setData(byte[])` and the three-argument constructor both always decode at full size. The private four-argument constructor has an extra parameter, but it is a `byte` named `unused`.

The simplest part is exposing a choice. I want a `setData(byte[] data, int sampleSize)` beside the existing `setData(byte[] data)`, and a package constructor taking a sample size beside the three-argument one. The old entry points delegate with 1, so today's callers get exactly what they get now. The private `byte unused` constructor becomes that sample-size constructor. Being private, no other code can depend on its signature. The two private `setData(GifImageHeader, ...)` overloads and `initialize` gain the sample size as a parameter too.

In `initialize` I keep the convention that `highestOneBit` already hints at: the sample size is a power of two, rounded down. Requests below 1 mean full size, so `Math.max(1, sampleSize)` is applied first. A request can also be too large for the image. On a 20 by 10 GIF, a sample size of 64 would make `width` and `height` 0, and `createBitmap` would then ask the provider for an empty bitmap. So the size is halved while either header dimension divided by it is 0. For 64 on 20 by 10 that gives 32, then 16 (10 / 16 is 0), then 8, where the output becomes 2 by 1. A request of 3 becomes 2.

The harder part is the copy step at the end of `getNextFrame`, which turns palette indices in `mainPixels` into canvas colors. It cannot simply be switched on as it stands, for two reasons.

First, the averaging branch is effectively horizontal only. For each destination line it sets `maxPositionInSource = (dlim - dx) * sampleSize + sx` once. It then reads `sampleSize` indices from the current row and `sampleSize` from `sx + frame.width`. Take a 4 by 4 frame at sample size 2. For the first destination pixel, `sx` is 0 and the bound is 4, so the next-line loop starts at index 4 and breaks at once. For the second pixel `sx` is 2, the next-line indices start at 6, and it breaks again. No pixel from the second source row ever enters an average. With larger sample sizes it would also sample just two rows out of each block of `sampleSize`.

Second, row placement for interlaced frames is done by a pass counter keyed to `downsampledHeight`. With a sample size above 1, that applies the interlace pattern to downsampled rows rather than frame rows. Meanwhile the source is read at `row * sampleSize * frame.width` in decode order. So the rows picked and the lines they land on do not correspond.

Even at sample size 1 the pass counter is wrong for very short interlaced frames, because it advances only one pass per overflow. Take a frame 3 rows tall. The decoder stores rows in the order 0, 2, 1: pass one holds row 0, pass two is empty, pass three holds row 2, pass four holds row 1. The current loop puts stored row 0 on line 0, which is right. Stored row 1 goes to line 4, because pass two starts there even though 4 is past the frame; if the canvas is tall enough this paints outside the frame. Stored row 2 goes to line 2. Frame line 1 is never written, and line 2 gets row 1's data instead of row 2's.

So I rewrite the copy as a loop over destination lines, each reading frame rows through a mapping from frame row to decode position. A small static `sourceRow(frameRow, frameHeight, interlaced)` returns the row itself when the frame is not interlaced. Otherwise it uses the pass structure directly. Pass one holds `(h + 7) / 8` rows (0, 8, ...), pass two `(h + 3) / 8` rows (4, 12, ...), pass three `(h + 1) / 4` rows (2, 6, ...), and the odd rows come last. A row's position is its pass's offset plus its index within the pass. For height 5 the stored order is 0, 4, 2, 1, 3, and the mapping sends row 3 to position 4 and row 4 to position 1. For height 3 it sends row 1 to position 2 and row 2 to position 1. Short interlaced frames now fill lines 0 to 2 of the frame correctly and nothing lands on line 4.

I considered deinterlacing into a temporary array first. That costs another `npix` bytes per frame, while the closed-form mapping costs nothing. I also considered decoding at full size and scaling the finished bitmap. That keeps `framePixels`, the saved snapshot and every intermediate bitmap at full size, which is the memory the feature is meant to save. It would also blend transparent zeros into neighbouring colors, which the existing averaging is careful to avoid.

At sample size 1, each destination line computes its source row's start once and reads `activeColors[mainPixels[...] & 0xff]` per column. The old `sx < mainPixels.length` guard becomes unnecessary. The line's source row is below `frame.height`, and the column is below `downsampledWidth` times 1, so the index stays under `npix`, and `mainPixels` is at least that long.

Above 1, a helper `averageBlock` averages the full `sampleSize` by `sampleSize` block. The block starts at frame row `row * sampleSize` and frame column `column`, and rows and columns are clamped to the frame. It keeps the existing rule of averaging channel by channel and ignoring zero colors. A block whose pixels are all 0 therefore yields 0 and leaves the canvas pixel alone. A partly transparent block averages only its opaque pixels and paints them. The `hasTransparency` flag is still raised when a first-frame output pixel is 0.

Edge cases stay consistent with the existing conventions. Odd frame sizes drop the trailing partial row or column, as `fillRect` and the restore code already truncate by integer division. Frame offsets are divided the same way in all three places, so disposal rectangles line up with painted rectangles. Lines past the canvas bottom end the loop, since destination lines only increase. Columns are still clipped to the right edge as before. `mainPixels` is still sized from the full header dimensions and filled at full resolution by the LZW loop, which is right because averaging needs every index.

Comments that the change makes false need mending: the class summary, the `sampleSize` field comment, the `highestOneBit(1)` remark in `initialize`, and the copy-step comments. The `setData(byte[])` behaviour and its status return are unchanged apart from the short-interlaced-frame placement, which callers would notice as a correction.

A test should pin down several things. `setData(gif(), 2)` returns 0, and `getNextFrame` returns bitmaps half the header size. A sample size of 3 behaves like 2, and one of 0 or below behaves like 1. A sample size far beyond the image still yields at least a 1 by 1 bitmap. A block with one opaque and three zero pixels paints the opaque color, while an all-zero block leaves the earlier frame showing. An interlaced frame of height 3 puts its rows on lines 0, 1 and 2 at sample size 1.

@@ -1,5 +1,6 @@
 /*
- * Decodes GIF frames one at a time into Android bitmaps. setData parses the header with
+ * Decodes GIF frames one at a time into Android bitmaps, optionally downsampled by a power of two
+ * chosen when the data is set. setData parses the header with
  * GifHeaderReader, and initialize sizes the scratch arrays through the provider. getNextFrame
  * picks the frame's color table and applies the previous frame's disposal to the shared
  * framePixels canvas. It then LZW-decodes the frame's data from rawData into palette indices in
@@ -109,7 +110,8 @@
   private boolean needsPreviousFrame;
   private int status;
   /**
-   * Divisor applied to all frame coordinates; initialize always sets it to 1.
+   * Divisor applied to all frame coordinates: a power of two chosen by initialize from the
+   * requested sample size, so each output pixel covers a sampleSize by sampleSize block.
    */
   private int sampleSize;
   private int height; // downsampled image height
@@ -137,12 +139,15 @@
    * Builds a decoder ready for getNextFrame from an already parsed header and its raw bytes.
    */
   GifFrameDecoder(BitmapProvider provider, GifImageHeader header, ByteBuffer rawData) {
-    this(provider, header, rawData, (byte) 0);
-  }
-
-  private GifFrameDecoder(BitmapProvider provider, GifImageHeader header, ByteBuffer rawData, byte unused) {
+    this(provider, header, rawData, 1);
+  }
+
+  /**
+   * Builds a decoder whose frames are downsampled by sampleSize, rounded down to a power of two.
+   */
+  GifFrameDecoder(BitmapProvider provider, GifImageHeader header, ByteBuffer rawData, int sampleSize) {
     this(provider);
-    initialize(header, rawData);
+    initialize(header, rawData, sampleSize);
   }
 
   private GifFrameDecoder(BitmapProvider provider) {
@@ -166,14 +171,14 @@
     }
   }
 
-  private synchronized void setData(GifImageHeader header, ByteBuffer buffer)
-  {
-    initialize(header, buffer);
-  }
-
-  /** @see #setData(GifImageHeader, java.nio.ByteBuffer) */
-  private synchronized void setData(GifImageHeader header, byte[] data) {
-    setData(header, ByteBuffer.wrap(data));
+  private synchronized void setData(GifImageHeader header, ByteBuffer buffer, int sampleSize)
+  {
+    initialize(header, buffer, sampleSize);
+  }
+
+  /** @see #setData(GifImageHeader, java.nio.ByteBuffer, int) */
+  private synchronized void setData(GifImageHeader header, byte[] data, int sampleSize) {
+    setData(header, ByteBuffer.wrap(data), sampleSize);
   }
 
   /**
@@ -208,10 +213,14 @@
   /**
    * Resets all per-stream state so one decoder can be reused for new data.
    */
-  private synchronized void initialize(GifImageHeader header, ByteBuffer buffer) {
-    // highestOneBit(1) is 1, so frames are never downsampled and width and height equal the
-    // header's.
-    int sampleSize = Integer.highestOneBit(1);
+  private synchronized void initialize(GifImageHeader header, ByteBuffer buffer, int sampleSize) {
+    // Requests below 1 mean full size; others round down to a power of two, and the size is halved
+    // until both dimensions keep at least one pixel, so 3 becomes 2 and 64 on a 20 by 10 image
+    // becomes 8.
+    sampleSize = Integer.highestOneBit(Math.max(1, sampleSize));
+    while (sampleSize > 1 && (header.width / sampleSize == 0 || header.height / sampleSize == 0)) {
+      sampleSize >>= 1;
+    }
     status = STATUS_OK;
     this.header = header;
     hasTransparency = false;
@@ -246,6 +255,16 @@
    */
   final synchronized int setData(byte[] data)
   {
+    return setData(data, 1);
+  }
+
+  /**
+   * Parses GIF data from the given bytes, decoding frames downsampled by sampleSize, and returns
+   * the decoder status. Sample sizes below 1 decode at full size; others are rounded down to a
+   * power of two and reduced until the image keeps at least one pixel in each direction.
+   */
+  final synchronized int setData(byte[] data, int sampleSize)
+  {
     // The parser is created once and reused. The parsed header is stored even when data is null;
     // in that case initialize is skipped and the existing status is returned.
     if(parser == null)
@@ -256,7 +275,7 @@
 
     if(data != null)
     {
-      setData(parsedHeader, data);
+      setData(parsedHeader, data, sampleSize);
     }
 
     return status;
@@ -572,108 +591,46 @@
     int downsampledX = frame.left / sampleSize;
     boolean isFirstFrame = framePointer == 0;
 
-    // Copy each source line to the appropriate place in the destination.
-    int interlaceLine = 0;
-    int pass = 1;
-    int interlaceStep = 8;
+    // Each destination line takes the block of frame rows starting at row * sampleSize, read from
+    // wherever the decoder stored them, so interlaced frames land on the right lines at any size.
     for (int row = 0; row < downsampledHeight; row++) {
-      int line = row;
-      if (frame.interlaced) {
-        if (interlaceLine >= downsampledHeight) {
-          pass++;
-          switch (pass) {
-            case 2:
-              interlaceLine = 4;
-              break;
-            case 3:
-              interlaceLine = 2;
-              interlaceStep = 4;
-              break;
-            case 4:
-              interlaceLine = 1;
-              interlaceStep = 2;
-              break;
-            default:
-              break;
-          }
-        }
-        line = interlaceLine;
-        interlaceLine += interlaceStep;
-      }
-      line += downsampledY;
-      // Lines past the canvas bottom are skipped, and columns are clipped to the right edge below.
-      if (line < height) {
-        int lineStart = line * width;
-        // Start of line in dest.
-        int dx = lineStart + downsampledX;
-        // End of dest line.
-        int dlim = dx + downsampledWidth;
-        // Past dest edge.
-        if (lineStart + width < dlim) {
-          dlim = lineStart + width;
-        }
-        // Start of line in source.
-        int sx = row * sampleSize * frame.width;
-        // Bounds the source reads for this line so averaging cannot run past the clipped width.
-        int maxPositionInSource = (dlim - dx) * sampleSize + sx;
-        for (; dx < dlim; dx++) {
-          int averageColor;
-          // Taken only when sampleSize is not 1: it averages up to sampleSize pixels from this row
-          // and the next, channel by channel, ignoring zero colors.
-          if (sampleSize != 1) {
-            // Average the non-transparent colors of the sampled area.
-            int alphaSum = 0;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int totalAdded = 0;
-            for (int index = sx; index < sx + sampleSize; index++) {
-              if (index >= mainPixels.length || index >= maxPositionInSource) {
-                break;
-              }
-              int color = activeColors[mainPixels[index] & 0xff];
-              if (color != 0) {
-                alphaSum += color >> 24 & 0xff;
-                redSum += color >> 16 & 0xff;
-                greenSum += color >> 8 & 0xff;
-                blueSum += color & 0xff;
-                totalAdded++;
-              }
-            }
-            int nextLineStart = sx + frame.width;
-            for (int index = nextLineStart; index < nextLineStart + sampleSize; index++) {
-              if (index >= mainPixels.length || index >= maxPositionInSource) {
-                break;
-              }
-              int color = activeColors[mainPixels[index] & 0xff];
-              if (color != 0) {
-                alphaSum += color >> 24 & 0xff;
-                redSum += color >> 16 & 0xff;
-                greenSum += color >> 8 & 0xff;
-                blueSum += color & 0xff;
-                totalAdded++;
-              }
-            }
-            if (totalAdded == 0) {
-              averageColor = 0;
-            } else {
-              averageColor = alphaSum / totalAdded << 24 | redSum / totalAdded << 16 | greenSum / totalAdded << 8 | blueSum / totalAdded;
-            }
-          } else {
-            // At sample size 1 each destination pixel is its palette color, and indices past the
-            // decoded buffer give 0.
-            averageColor = sx < mainPixels.length ? activeColors[mainPixels[sx] & 0xff] : 0;
-          }
-
-          // A zero color leaves the canvas pixel, so transparent parts show the earlier frame or
-          // the disposal result; on frame 0 it also marks the image as having transparency.
-          if (averageColor != 0) {
-            mPixels[dx] = averageColor;
-          } else if (!hasTransparency && isFirstFrame) {
-            hasTransparency = true;
-          }
-          sx += sampleSize;
-        }
+      int line = row + downsampledY;
+      // Lines past the canvas bottom end the copy, since later lines are lower still; columns are
+      // clipped to the right edge below.
+      if (line >= height) {
+        break;
+      }
+      int lineStart = line * width;
+      // Start of line in dest.
+      int dx = lineStart + downsampledX;
+      // End of dest line.
+      int dlim = dx + downsampledWidth;
+      // Past dest edge.
+      if (lineStart + width < dlim) {
+        dlim = lineStart + width;
+      }
+      int firstFrameRow = row * sampleSize;
+      // At sample size 1 the whole line comes from one stored row.
+      int sourceStart = sourceRow(firstFrameRow, frame.height, frame.interlaced) * frame.width;
+      // Frame column of the left edge of the block behind dx.
+      int column = 0;
+      for (; dx < dlim; dx++) {
+        int color;
+        if (sampleSize == 1) {
+          // Each destination pixel is its palette color.
+          color = activeColors[mainPixels[sourceStart + column] & 0xff];
+        } else {
+          color = averageBlock(frame, firstFrameRow, column);
+        }
+
+        // A zero color leaves the canvas pixel, so transparent parts show the earlier frame or
+        // the disposal result; on frame 0 it also marks the image as having transparency.
+        if (color != 0) {
+          mPixels[dx] = color;
+        } else if (!hasTransparency && isFirstFrame) {
+          hasTransparency = true;
+        }
+        column += sampleSize;
       }
     }
 
@@ -784,4 +741,62 @@
     setAlphaIfSupported(result);
     return result;
   }
+
+  /**
+   * Averages the palette colors of the sampleSize by sampleSize block whose top left is at
+   * firstRow and firstColumn of the frame, channel by channel, ignoring zero colors and any part
+   * of the block outside the frame. A block with no nonzero color averages to 0.
+   */
+  private int averageBlock(GifFrameInfo frame, int firstRow, int firstColumn) {
+    int alphaSum = 0;
+    int redSum = 0;
+    int greenSum = 0;
+    int blueSum = 0;
+    int totalAdded = 0;
+    int rowEnd = Math.min(firstRow + sampleSize, frame.height);
+    int columnEnd = Math.min(firstColumn + sampleSize, frame.width);
+    for (int frameRow = firstRow; frameRow < rowEnd; frameRow++) {
+      int rowStart = sourceRow(frameRow, frame.height, frame.interlaced) * frame.width;
+      for (int column = firstColumn; column < columnEnd; column++) {
+        int color = activeColors[mainPixels[rowStart + column] & 0xff];
+        if (color != 0) {
+          alphaSum += color >> 24 & 0xff;
+          redSum += color >> 16 & 0xff;
+          greenSum += color >> 8 & 0xff;
+          blueSum += color & 0xff;
+          totalAdded++;
+        }
+      }
+    }
+    if (totalAdded == 0) {
+      return 0;
+    }
+    return alphaSum / totalAdded << 24 | redSum / totalAdded << 16 | greenSum / totalAdded << 8 | blueSum / totalAdded;
+  }
+
+  /**
+   * Returns the position in decode order of the given frame row. Non-interlaced rows are stored
+   * in order. Interlaced rows are stored in four passes: every eighth row from 0, every eighth
+   * from 4, every fourth from 2, then every second from 1. For a frame of height 5 the stored
+   * order is rows 0, 4, 2, 1, 3, so row 3 is found at position 4.
+   */
+  private static int sourceRow(int frameRow, int frameHeight, boolean interlaced) {
+    if (!interlaced) {
+      return frameRow;
+    }
+    // Rows held by each of the first three passes; the odd rows come after all of them.
+    int firstPassRows = (frameHeight + 7) / 8;
+    int secondPassRows = (frameHeight + 3) / 8;
+    int thirdPassRows = (frameHeight + 1) / 4;
+    if (frameRow % 8 == 0) {
+      return frameRow / 8;
+    }
+    if (frameRow % 8 == 4) {
+      return firstPassRows + frameRow / 8;
+    }
+    if (frameRow % 4 == 2) {
+      return firstPassRows + secondPassRows + frameRow / 4;
+    }
+    return firstPassRows + secondPassRows + thirdPassRows + frameRow / 2;
+  }
 }
